When a coroutine is cancelled during login, registration, a profile load or an avatar fetch, AuthRepository treats it as a failure. The first three log an error and return a network message, and the avatar fetch returns the built-in list as a success. Cancellation should reach the caller as cancellation in all four calls. The three user calls also each carry their own copy of the failure handling, and login and register repeat the same session check, so bring each of those together in one place. Messages, log texts and session handling for genuine failures must stay as they are.

The three user calls, login, register and fetchProfile, share one shape. Each wraps its body in a try, catches HttpException to turn it into a code, and then catches Exception to log it and return ApiErrorUtils.networkMessage(e). That last catch is the cause of the problem. On the JVM, CancellationException is an ordinary Exception, so a suspended request whose coroutine is cancelled lands in the same branch as a lost connection.

Take a login whose coroutine is cancelled while api.login is suspended. Today the CancellationException misses the HttpException branch and enters the general one. "Login failed" goes to the log as an error, and login returns a Resource.Error holding a network message. The code after the call then carries on as if the server had been unreachable, although nobody is waiting for the answer any more.

getAvatars has the same fault in another form. It uses runCatching, which captures every Throwable, and getOrElse answers any of them with Resource.Success(defaultAvatars()). A cancelled fetch is therefore reported as a successful one that happens to contain the built-in avatars. Nothing is logged there, so the mistake is even quieter.

Returning normally after cancellation works against structured concurrency. The coroutine keeps running non-suspending code until its next cancellable suspension point, and that code can publish a result nobody asked for. The view models assign the results of login and register straight to their state, so an invented network error can probably end up there. It also matters to a caller that wraps a call in withTimeout, because the timeout signal is itself a CancellationException and is currently absorbed by the repository.

The smallest fix would be one extra catch in each of the three functions. I don't want that, because it grows a block that already exists in three copies, and the copies are the reason a rule like this is easy to miss in one of them. Instead I move the translation of failures into a private suspend function, userRequest, which takes the log text and the body of the request. login, register and fetchProfile then contain only what is specific to them.

Inside userRequest the order of the catches matters. CancellationException comes first and is rethrown untouched, then HttpException, then Exception. HttpException and CancellationException are unrelated types, so their relative order makes no difference, but the cancellation catch has to stand before the general one or it would never be reached. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no new dependency.

fetchProfile has one peculiarity that the shared function must allow for. When the parsed code is "unauthorized" it clears the stored session and returns "Sesión expirada", while every other code goes through mapAuthError and leaves the session alone. I give userRequest an optional onErrorCode hook that runs before the message is built, and only fetchProfile supplies it. login and register do not clear the session on that code today, and with the empty default they still don't.

For that code the message now comes from mapAuthError instead of a literal in fetchProfile. With an HTTP failure whose code is "unauthorized", the present lines call clearSession and return "Sesión expirada". The new lines call clearSession through the hook and then return mapAuthError("unauthorized"), which should be the same text. I want a test to hold that equality, since the two strings used to be written separately. If clearSession itself throws, the exception leaves fetchProfile in both versions, because the call sits inside a catch block either way.

login and register also repeat the test that decides whether a reply opens a session: ok must be true, and token and user must both be present. I put that test and the saveSession call into openSession. It takes the three values instead of the response object, so it makes no assumption about whether the two endpoints share a response type. Once the parameters have been checked, the compiler treats them as non-null, so no assertion is needed.

The two calls differ in the text they return when a reply is refused. login maps response.error only, while register prefers response.message and falls back to the mapped code. That difference looks deliberate, so each caller builds its own text and passes it as refusalMessage. The text is computed even when the reply is accepted, which costs one small lookup. A login reply with ok false and error "credentials" gives "Correo o contraseña incorrectos" both before and after.

The body of each request is now a lambda passed to an ordinary function, so a plain return inside it would not compile. Only fetchProfile still leaves early, when the profile is missing, and it does so with return@userRequest and the same "No se pudo cargar el perfil". I could make userRequest inline to keep the plain return, but a labelled return is clear enough, and one extra function call means nothing next to a network request.

I leave getAvatars outside userRequest, because it never returns an error: its contract is to fall back to the built-in list. It only needs to rethrow when the captured Throwable is a CancellationException. I keep runCatching instead of switching to catch (e: Exception), since that would let Error subclasses escape where today they lead to the fallback. With an IOException the result is still the default list, and with a cancellation the exception now goes to the caller.

A caller will notice exactly one thing: these four functions can now throw CancellationException. Coroutine builders treat that as normal completion, so code launched in a scope needs no change. A caller that catches Exception around one of these calls would have to let it through as well, and that is worth checking. One limit remains: if something beneath the repository uses its own withTimeout and lets the timeout escape, that is now rethrown too instead of becoming a network message. I accept this, because the repository cannot tell the two apart by type.

Tests should use a fake api that throws CancellationException, and assert that all four functions rethrow it and that the three user calls log nothing. A second group should pin what must not move: an IOException in login gives a Resource.Error with the network message, a refused register reply prefers the server's message, and an avatar fetch that fails with IOException still succeeds with the defaults. For fetchProfile, "unauthorized" must clear the session and return "Sesión expirada", while another code such as "banned" must leave the session in place.

@@ -3,9 +3,10 @@
  * Resource that holds either data or a Spanish message for the user. Successful login, register
  * and profile calls store the token and user through SessionManager, and logout clears that
  * session along with the in-memory profile copy. Server error codes pass through mapAuthError.
- * HTTP failures are first reduced to a code by ApiErrorUtils, and any other exception is logged
- * and turned into a network message. Between calls, state lives in the avatar cache and the last
- * fetched profile.
+ * The user calls share userRequest, where HTTP failures are first reduced to a code by
+ * ApiErrorUtils, and any other exception is logged and turned into a network message. Coroutine
+ * cancellation is not a failure and always reaches the caller. Between calls, state lives in the
+ * avatar cache and the last fetched profile.
  */
 package com.velrinix.splivmax.data.repository
 
@@ -20,6 +21,7 @@
 import com.velrinix.splivmax.util.AppLogger
 import com.velrinix.splivmax.util.Resource
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepository(
     private val api: SplivmaxApi,
@@ -40,26 +42,20 @@
     fun fetchProfileDetails(): UserProfileDto? = lastProfile
 
     suspend fun login(email: String, password: String): Resource<UserDto> {
-        return try {
+        return userRequest("Login failed") {
             // Only the email is trimmed; the password is sent exactly as typed, so spaces in it
             // count.
             val response = api.login(
                 body = LoginRequest(email = email.trim(), password = password)
             )
-            // A reply succeeds only when ok is true and both token and user are present. Otherwise
-            // the server code is mapped, so "credentials" gives "Correo o contraseña incorrectos"
-            // and a null code gives the generic message.
-            if (!response.ok || response.token == null || response.user == null) {
-                return Resource.Error(mapAuthError(response.error))
-            }
-            sessionManager.saveSession(response.token, response.user)
-            Resource.Success(response.user)
-        } catch (e: HttpException) {
-            val code = ApiErrorUtils.parseHttpException(e)
-            Resource.Error(mapAuthError(code))
-        } catch (e: Exception) {
-            AppLogger.e("Login failed", e)
-            Resource.Error(ApiErrorUtils.networkMessage(e))
+            // For a refused reply the server code is mapped, so "credentials" gives "Correo o
+            // contraseña incorrectos" and a null code gives the generic message.
+            openSession(
+                ok = response.ok,
+                token = response.token,
+                user = response.user,
+                refusalMessage = mapAuthError(response.error)
+            )
         }
     }
 
@@ -69,7 +65,7 @@
         password: String,
         avatar: String
     ): Resource<UserDto> {
-        return try {
+        return userRequest("Register failed") {
             val response = api.register(
                 body = RegisterRequest(
                     nombre = nombre.trim(),
@@ -78,23 +74,19 @@
                     avatar = avatar
                 )
             )
-            if (!response.ok || response.token == null || response.user == null) {
-                // Unlike login, a message sent by the server takes precedence over the mapped
-                // error code.
-                return Resource.Error(response.message ?: mapAuthError(response.error))
-            }
-            sessionManager.saveSession(response.token, response.user)
-            Resource.Success(response.user)
-        } catch (e: HttpException) {
-            val code = ApiErrorUtils.parseHttpException(e)
-            Resource.Error(mapAuthError(code))
-        } catch (e: Exception) {
-            AppLogger.e("Register failed", e)
-            Resource.Error(ApiErrorUtils.networkMessage(e))
+            // Unlike login, a message sent by the server takes precedence over the mapped error
+            // code.
+            openSession(
+                ok = response.ok,
+                token = response.token,
+                user = response.user,
+                refusalMessage = response.message ?: mapAuthError(response.error)
+            )
         }
     }
 
     // Falls back to the built-in avatars when the server list is unavailable or the request fails.
+    // A cancelled call has no result at all: the cancellation is rethrown.
     suspend fun getAvatars(forceRefresh: Boolean = false): Resource<List<AvatarDto>> {
         // A cached list is returned without a request unless forceRefresh is set. The built-in
         // defaults are never stored in the cache, so a call after a fallback tries the server
@@ -109,7 +101,11 @@
             // instead of falling back to the defaults.
             avatarsCache = response.avatares.filter { it.emoji.isNotBlank() }
             Resource.Success(avatarsCache!!)
-        }.getOrElse { Resource.Success(defaultAvatars()) }
+        }.getOrElse { e ->
+            // runCatching also captures cancellation, which must not become a successful result.
+            if (e is CancellationException) throw e
+            Resource.Success(defaultAvatars())
+        }
     }
 
     suspend fun logout() {
@@ -120,10 +116,19 @@
     suspend fun isLoggedIn() = sessionManager.isLoggedIn()
 
     suspend fun fetchProfile(): Resource<UserDto> {
-        return try {
+        return userRequest(
+            failureLog = "Profile failed",
+            onErrorCode = { code ->
+                // Only the "unauthorized" code clears the stored session; other HTTP errors leave
+                // it untouched.
+                if (code == "unauthorized") {
+                    sessionManager.clearSession()
+                }
+            }
+        ) {
             val response = api.profile()
             if (!response.ok || response.profile == null) {
-                return Resource.Error("No se pudo cargar el perfil")
+                return@userRequest Resource.Error("No se pudo cargar el perfil")
             }
             // Kept so fetchProfileDetails can return the full profile without another request;
             // logout clears it.
@@ -144,20 +149,48 @@
                 sessionManager.saveSession(token, user)
             }
             Resource.Success(user)
+        }
+    }
+
+    /**
+     * Runs a request that yields a user and turns its failures into a Resource.Error. onErrorCode
+     * receives the code of an HTTP failure before the message is built. Cancellation is rethrown
+     * without being logged.
+     */
+    private suspend fun userRequest(
+        failureLog: String,
+        onErrorCode: suspend (String?) -> Unit = {},
+        block: suspend () -> Resource<UserDto>
+    ): Resource<UserDto> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
             val code = ApiErrorUtils.parseHttpException(e)
-            // Only the "unauthorized" code clears the stored session; other HTTP errors leave it
-            // untouched.
-            if (code == "unauthorized") {
-                sessionManager.clearSession()
-                Resource.Error("Sesión expirada")
-            } else {
-                Resource.Error(mapAuthError(code))
-            }
+            onErrorCode(code)
+            Resource.Error(mapAuthError(code))
         } catch (e: Exception) {
-            AppLogger.e("Profile failed", e)
+            AppLogger.e(failureLog, e)
             Resource.Error(ApiErrorUtils.networkMessage(e))
         }
+    }
+
+    /**
+     * Stores the session of a login or register reply. The reply is accepted only when ok is true
+     * and both token and user are present; otherwise refusalMessage is returned as the error.
+     */
+    private suspend fun openSession(
+        ok: Boolean,
+        token: String?,
+        user: UserDto?,
+        refusalMessage: String
+    ): Resource<UserDto> {
+        if (!ok || token == null || user == null) {
+            return Resource.Error(refusalMessage)
+        }
+        sessionManager.saveSession(token, user)
+        return Resource.Success(user)
     }
 
     private fun defaultAvatars() = listOf(
